A DiskObjectList can only grow: there is no way to drop records from the end short of closing the list, so the temporary file keeps their bytes. Please let callers truncate it to a smaller size with truncate(int), freeing the disk space and keeping earlier records readable.

The class comment describes the whole life of a record: add writes it at the end of the data and notes its start offset, and get seeks back to that offset and reads it. Nothing there takes a record away again. A caller that no longer needs its latest objects has to keep paying for their disk space, or close the list and rebuild everything from scratch.

The layout makes removal from the end cheap. As the comment in get explains, a record runs to the next offset, or to position for the last one. So if the first dropped record's offset becomes the new position, the record before it keeps exactly its old length. Take the offsets 0, 120 and 250 with position 400 used there. Today the list holds three records and 400 bytes, and stays that way. With truncate(2), the file shrinks to 250 bytes, the offsets are 0 and 120, and position is 250. Record 1 is now the last one and measures 250 minus 120, still 130 bytes. With truncate(0), the file is empty and position is 0. Removing from the middle would leave a hole or force later records to move, so I restrict this to the tail.

Asking for the current size has no offset to look up, so it returns early and changes nothing. That also covers an empty list truncated to 0. A negative or too large size fails in the offsets lookup with an IndexOutOfBoundsException, before anything is touched. I shorten the file first and update the bookkeeping only afterwards, so a failing setLength leaves the offsets and position as they were. The method declares IOException just as get does, and it is synchronized because it shares the file with the streams.

The page source that adds, gets and counts pages keeps working as is, since none of those methods change. A test should add three objects, truncate to two, check the size and read both survivors, then add another object and read it back at index 2. It should also cover the current size, 0, and sizes out of range.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of objects on disk in one temporary file. add serializes each object through a
  * Deflater-compressed stream written at the end of the data and records its start offset. get
- * seeks back to that offset and reads the record through an Inflater limited to its length. The
+ * seeks back to that offset and reads the record through an Inflater limited to its length.
+ * truncate drops records from the end and shortens the file to match. The
  * output and input streams share the RandomAccessFile and both codecs, so every public method
  * except the constructor is synchronized.
  */
@@ -86,6 +87,20 @@
     }
   }
   
+  // Drops every record from index newSize on and gives its disk space back. The next record added
+  // then starts where the first dropped one started. A newSize below zero or above the current
+  // size throws IndexOutOfBoundsException.
+  public synchronized void truncate(int newSize) throws IOException {
+    // Nothing starts at the current size, so there is no offset to look up and nothing to drop.
+    if (newSize == offsets.size()) { return; }
+    
+    final long end = ((Long) offsets.get(newSize)).longValue();
+    // The file goes first: if this fails, offsets and position still describe all the records.
+    raf.setLength(end);
+    offsets.subList(newSize, offsets.size()).clear();
+    this.position = end;
+  }
+  
   public synchronized Object get(int index) throws IOException {
     final long position = ((Long) offsets.get(index)).longValue();
     // A record runs to the next offset, or to position for the last one. With offsets 0, 120 and
